Reloading craft recipes disturbs lookups that run at the same time. The live index is emptied at the start of a load and refilled piece by piece, so a lookup in between can miss a group that exists before and after the load. A load that throws partway leaves the index empty or half filled.

Lookups should always see one complete set of recipes, and a failed load should still throw but keep the previous set. Until a first load succeeds, lookups should find nothing instead of failing with a null pointer. Successful loads must index exactly as now.

The fault is in the order of work inside loadCraftRecipes. Its first statement assigns a fresh empty HashMap to the static field recipesByGroup, and only then are the recipes parsed and paired with their group ids. For the whole load, the map that lookups read is therefore the one under construction. The method is synchronized, but findRecipesForGroup is not, so the lock only keeps two loads apart and does nothing for a reader.

Take group ids 5, 5, 7 with recipes whose ids are 1, 2, 3, loaded a second time over the same data. Under the present lines, a thread calling findRecipesForGroup(5) while the recipes are being parsed can get null, the answer meant for an unknown group. A little later it can get an inner map holding only recipe 1. With the new lines the same call gets the complete map with recipes 1 and 2, from either the old index or the new one. findRecipe scans every recipe, so it is probably exposed to a worse version of this: iterating a HashMap that another thread is filling can also throw ConcurrentModificationException.

Failure has the same root. Suppose the group ids are 5 and 7 but there is only one recipe, with id 1. Today the first pass stores recipe 1 under group 5, the second calls recipeList.get(1) on a list of size one, and an IndexOutOfBoundsException escapes. By then the previous index is gone and the field holds just group 5. If fromProto throws earlier, the field holds an empty map. In the new form the same exception escapes from the same kind of access, but the field has not been touched, so the earlier recipes stay available.

The remedy is to build first and publish last. I split the work into a parsing step that returns the recipe list and an indexing step that returns a finished map, and leave loadCraftRecipes as one assignment of that result. A local variable inside the one long method would do the same job, but with the split neither helper assigns the field, and the single point of publication is hard to break by accident later.

Making the lookups synchronized is the obvious alternative, and I reject it. Readers would wait for a whole parse, and the half-filled index after a failed load would remain. A ConcurrentHashMap would avoid the iteration exception but would still show partial content. Because a load never modifies an index after publishing it, a volatile field is enough: a reader that sees the new reference also sees everything put into the maps before the assignment.

Keeping the field untouched on failure raises the question of a failed first load. Today that leaves an empty or partial map; with a field that starts as null it would leave null, and lookups would throw. I therefore start the field as an empty map. The visible consequence is that findRecipesForGroup before any load returns null, where it now throws a NullPointerException, and that matches its answer for an unknown group.

The successful result has to stay the same. The pairing is still by position, a repeated recipe id within a group still overwrites the earlier entry, and surplus recipes without a group id are still left out silently. I keep HashMap at both levels and the same insertion order, so iteration order does not shift. I do not add a length check on the two lists, since that would reject input that loads today.

Tests should pin the 5, 5, 7 case, with groups 5 and 7 holding two recipes and one. They should also load valid data, attempt the load with two group ids and one recipe, expect the exception, and confirm the first data is still returned. A lookup before any load should give null. One thing still to check is that fromProto does not itself consult this index, because during a reload it would now meet the previous recipes.

@@ -2,7 +2,8 @@
  * Indexes craft recipes as group id to recipe id to recipe. loadCraftRecipes parses the recipe
  * list and a parallel list of group ids, pairing them by position. findRecipesForGroup returns one
  * group's inner map, or null for an unknown group, and findRecipe scans every recipe for one that
- * contains a given group.
+ * contains a given group. A load builds its index completely before publishing it, so lookups never
+ * see a partly filled one, and a load that fails leaves the previous index in place.
  */
 package mobi.sr.logic.database;
 
@@ -19,7 +20,11 @@
 
 public class CraftRecipeDatabase {
 
-    private static Map<Integer, Map<Integer, CraftBaseRecipe>> recipesByGroup;
+    /**
+     * The published index, empty until the first successful load. A load replaces it and never
+     * modifies it; volatile because lookups read it without taking the lock of loadCraftRecipes.
+     */
+    private static volatile Map<Integer, Map<Integer, CraftBaseRecipe>> recipesByGroup = new HashMap<>();
 
     public static Map<Integer, CraftBaseRecipe> findRecipesForGroup(final int groupId) {
         return recipesByGroup.get(groupId);
@@ -41,8 +46,14 @@
         return null;
     }
 
+    /**
+     * Parses and indexes all recipes first, then publishes the result with a single assignment.
+     */
     public static synchronized void loadCraftRecipes(Database$CraftRecipeDatabaseProto recipesProto) {
-        recipesByGroup = new HashMap<>();
+        recipesByGroup = indexByGroup(recipesProto, parseRecipes(recipesProto));
+    }
+
+    private static List<CraftBaseRecipe> parseRecipes(Database$CraftRecipeDatabaseProto recipesProto) {
         List<CraftBaseRecipe> recipeList = new ArrayList<CraftBaseRecipe>();
 
         for (final Base$CraftBaseRecipeProto protoRecipe : recipesProto.getRecipesList()) {
@@ -52,18 +63,28 @@
             recipeList.add(baseRecipe);
         }
 
+        return recipeList;
+    }
+
+    private static Map<Integer, Map<Integer, CraftBaseRecipe>> indexByGroup(Database$CraftRecipeDatabaseProto recipesProto, List<CraftBaseRecipe> recipeList) {
+        final Map<Integer, Map<Integer, CraftBaseRecipe>> index = new HashMap<>();
+
         // the i-th group id belongs to the i-th recipe
         for (int i = 0; i < recipesProto.getGroupIdsList().size(); ++i) {
+            final int groupId = recipesProto.getGroupIds(i);
+            final CraftBaseRecipe recipe = recipeList.get(i);
+
             // The first recipe of a group creates its inner map; later ones are added to it, and a
             // repeated recipe id within the group overwrites the earlier entry.
-            if (recipesByGroup.containsKey(recipesProto.getGroupIds(i))) {
-                recipesByGroup.get(recipesProto.getGroupIds(i)).put(recipeList.get(i).getId(), recipeList.get(i));
-            } else {
-                Map<Integer, CraftBaseRecipe> recip = new HashMap<>();
-                recip.put(recipeList.get(i).getId(), recipeList.get(i));
-                recipesByGroup.put(recipesProto.getGroupIds(i), recip);
+            Map<Integer, CraftBaseRecipe> groupRecipes = index.get(groupId);
+            if (groupRecipes == null) {
+                groupRecipes = new HashMap<>();
+                index.put(groupId, groupRecipes);
             }
+            groupRecipes.put(recipe.getId(), recipe);
         }
+
+        return index;
     }
 
 }
